When no application exists for the given ID, the PMML file dialog falls back to a bare Swing chooser. It has the look and feel's default title and lists every file in the folder, although the session dialog is limited to XML files and opens with a localized title. Users on the fallback path get no hint of what they are choosing and can easily pick a file that is not a model. The fallback dialog should carry the same localized title and offer only folders and XML files, with no all-files choice. Cancelling must still give null.

The selector has two ways of asking for a file. With an application it borrows the session's PMML chooser, which the header comment describes as limited to XML files, without the accept-all filter, and opened with a localized title. Without one it calls new JFileChooser() and shows it straight away. The same header comment admits that this second chooser has no filter setup, and the code in that branch agrees: nothing happens between construction and showing the dialog. The cause is simply that the standalone chooser is never configured.

The effect is easy to see with a folder holding model.xml, notes.txt and a subfolder named old. Under the present lines the fallback dialog lists all three, because a fresh JFileChooser starts with its accept-all filter, and its caption is whatever the look and feel uses for an open dialog. A user who clicks notes.txt and approves gets notes.txt back as the PMML file. With the new lines the dialog lists old and model.xml only, the caption is the label stored under CategoryImportDialog.Title, and notes.txt is not there to click. Choosing model.xml returns the same File as before.

I considered using the session's own PMML chooser class in the fallback as well, since it already knows how to restrict itself to XML. I would rather not: it probably expects a session around it, and whether it can be built without one still has to be checked. A plain JFileChooser has no such dependency, and Swing already offers all that is needed: setDialogTitle, setAcceptAllFileFilterUsed and FileNameExtensionFilter. The setup goes into a small private method, createStandaloneChooser, so the fallback branch still reads as get a chooser, show it, take the result.

The filter has some details worth settling. FileNameExtensionFilter compares extensions without regard to case, so MODEL.XML is listed along with model.xml, and it always lets directories through, so browsing still works. I turn the accept-all entry off before setting the XML filter, which leaves that filter as the only choice. Its description is "XML (*.xml)", which reads the same in any language, so I do not have to depend on a new resource key that may not exist. The title comes from an existing key, and if the label were ever null, Swing would fall back to its own default caption.

One change will be noticed: someone who keeps a model as model.pmml can see it in the fallback dialog today and will no longer see it afterwards. That follows from matching the XML-only rule described for the session dialog, and widening only the fallback would make the two paths disagree again. The filter governs what is listed, not what is accepted, so a full name typed into the text field can still be approved. I leave that alone, because rejecting typed names would need an error message and goes beyond offering the right files.

The result handling needs no change. The dialog is still shown over the same frame, and only APPROVE_OPTION yields a file, so cancelling or an error still gives null. The signature stays as it is too, so callers have nothing to adapt. Two comments do need attention: the header's claim that the plain chooser has no filter setup would become false, and the remark in the branch about missing persistent settings should explain why the setup is repeated on each call.

A test that opens the dialog needs a display, so the useful checks are on the configured chooser itself. They should pin down that isAcceptAllFileFilterUsed() is false, that the current filter accepts a directory, model.xml and MODEL.XML, that it refuses notes.txt, and that the dialog title equals the CategoryImportDialog.Title label. A manual run without an application should confirm that cancelling still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PMML file and returns it, or null when no file is chosen. When an
  * application exists for the given ID, the session's PMML chooser is reused, limited to XML files
- * without the accept-all filter, and opened with a localized title. Otherwise a plain JFileChooser
- * with no filter setup is shown over the dialog frame.
+ * without the accept-all filter, and opened with a localized title. Otherwise a new JFileChooser
+ * is shown over the dialog frame, set up here with the same title and an XML filter of its own,
+ * also without the accept-all filter.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.plugins.tas;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class PMMLDataSelector
@@ -48,8 +50,9 @@
         }
         else
         {
-            // When a new file chooser object is used, there are no persistent user settings
-            fileChooser = new JFileChooser();
+            // When a new file chooser object is used, there are no persistent user settings,
+            // so its title and XML filter are set up on every call
+            fileChooser = createStandaloneChooser();
 
             // showOpenDialog blocks until the dialog closes. Only APPROVE_OPTION yields a file;
             // cancel or error leaves file null.
@@ -62,4 +65,26 @@
 
         return file;
     }
+
+    /**
+     * Create the file chooser that is used when there is no application, and so no session
+     * chooser to reuse. It has the localized title and offers only directories and XML files.
+     *
+     * @return JFileChooser - a new file chooser, ready to be shown
+     */
+    private static JFileChooser createStandaloneChooser()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(UILocale.getLabel("CategoryImportDialog.Title"));
+
+        // The extension is matched without regard to case. Directories always pass the filter,
+        // so the user can still browse.
+        FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML (*.xml)", "xml");
+
+        // Drop the accept-all filter first, so that the XML filter is the only choice left.
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(xmlFilter);
+
+        return chooser;
+    }
 }
